A cloud network whose stored summary has no management URL yet, for example one that was never fully provisioned, breaks the class. Refreshing it fails with a bare NullPointerException, so the cached status and app name stay empty and listeners are never told anything. A graceful shutdown or a deployment fails the same way, or somewhere inside the web proxy, without saying which network is at fault. Refresh should instead report such a network as down with no app deployed. Shutdown and deployment should be refused with a clear message that names the network. Kill and discard must keep working.

Every call this class makes to the management web API starts from `getNetworkSummary().getManagementUrl()`. `fetchSatus` and `fetchAppName` call `toString()` on it right away to build a `PingWebProxy` or a `DeploymentWebProxy`. `isNetworkActive` does the same for a `Dmn1NetworkInfoWebProxy`. `newDeploymentWebProxy` passes the `URL` object itself to the `DeploymentWebProxy` constructor. None of them asks whether the summary has a URL at all. A network described by a memento that was saved before its management endpoint was known is a plausible state for this class, since the memento is simply handed in by the console that creates it. In that state the code has no sensible answer.

`refresh` is the worst case. Its comment promises that unreachable URLs, bad credentials and server errors come back as status text or an empty name, not as exceptions. The fetches keep that promise only for `UrlUnreachableException`, `InvalidCredentialsException` and `HttpServerException`. With a null URL, `networkSummary.getManagementUrl().toString()` throws a NullPointerException inside the try block of `fetchSatus`. None of the catch clauses matches, so the exception leaves `refresh` before `status` or `appName` is assigned and before `notifyOfChange` runs. The network therefore stays at a null status forever, `getCachedIsReachable` keeps returning false only by accident, and any periodic refresh of all networks probably trips over this one each time.

The behaviour I want follows the existing conventions of the fetches. A missing URL means there is nothing to ping, which is the same outcome as an unreachable URL, so `fetchSatus` should return the DOWN display text plus the timestamp. That keeps the class header's rule that every status begins with a STATUS display text followed by a timestamp, and `getCachedIsReachable` gives false for the right reason. `fetchAppName` already documents that it returns the empty string when nothing is deployed or when a fetch fails, so a missing URL should return the initial `""` as well. `getDisplayName` then shows "(no app deployed)".

For example, take a network whose summary's management URL is null. Today the first `refresh` throws NullPointerException, `getCachedStatus()` returns null and no listener hears anything. After the change the first `refresh` stores something like "down (at <date and time>)" and an app name of "". Since the old status was null, `changed` is true and the executive is notified. A later refresh at a different formatted time counts as changed again, as it does for any other network, because of the timestamp.

The operations that act on the network need a different answer, because guessing there is dangerous. `shutdownNetwork` refuses to proceed while `isNetworkActive` reports nodes. If `isNetworkActive` quietly treated a missing URL as "no nodes", a network that cannot be inspected would be shut down gracefully with no check. So `isNetworkActive` should fail, and with an IllegalStateException. That matches the exception `shutdownNetwork` already throws when the network is active, and it can name the network and its cloud environment the way the log lines in this class do. The user's way out stays open: `killNetwork` goes straight to `doShutdownNetwork(false)`, which uses only the provider id, the custom memento and the primary account, never the management URL. `discardNetwork` only unregisters.

Deployment is the same kind of case. `deployCloudEnvironment` and `deployApplication` both build their proxy through `newDeploymentWebProxy`. Today a null URL is passed on to the `DeploymentWebProxy` constructor. What happens next depends on that proxy. Probably it fails at its first request with a NullPointerException that mentions neither the network nor the environment. Failing in `newDeploymentWebProxy` with a message naming the network gives one clear point of failure for both deploy paths. In `deployApplication` the exception comes before `deployer.deployApplication`, so `refresh` is not reached. That is fine, because nothing on the network changed.

I'll put the check for the acting paths in a small private method that returns the URL or throws the IllegalStateException, with a short verb phrase for the message. `isNetworkActive` and `newDeploymentWebProxy` both use it, so the wording stays the same. I considered using the same method in the two fetches and catching the IllegalStateException there. I rejected that: using an exception for an expected, cheap null test is clumsy, and a broad catch of IllegalStateException in `fetchSatus` could also swallow unrelated failures from the ping. Each fetch reads the URL into a local and tests it for null, which reads plainly next to the existing catch clauses.

Another option would be to check the URL once in `refresh` and skip both fetches. That would split the "what does a network look like when it cannot be asked" rule across two places. It would also leave `fetchAppName` and `fetchSatus` unsafe for any future caller. Keeping the test inside each fetch keeps each method honest about its own contract.

In `newDeploymentWebProxy` only the line that reads the URL changes. The credentials are still read from `getNetworkSummary()` as now, and the timeout and Gson setup stay as they are. I won't check the credentials for null here. A missing credential probably surfaces from the proxy as an `InvalidCredentialsException`, which the fetches already turn into status text or an empty name. Treating it differently is a separate question.

Some comments need updating. The comment in `refresh` should also list a missing management URL among the outcomes that come back as text. The comment in `shutdownNetwork` says exceptions from the node query propagate, and it should now say that a network without a management URL is refused too, with kill as the alternative. The log messages at the start of the deploy methods still run before the new check, so a refused deploy logs "Deploying ..." and then throws. I'll accept that rather than move the logging around.

Callers notice only in the missing-URL case. `refresh` no longer throws NullPointerException and instead caches a DOWN status and an empty app name. `shutdownNetwork`, `deployCloudEnvironment` and `deployApplication` throw IllegalStateException with a message naming the network instead of failing in some other way. Networks with a URL behave exactly as before, because each new branch is taken only when the URL is null. The console that constructs `CloudNetworkImpl` with a memento and itself as the three executives still compiles and behaves the same.

A test should build a memento whose summary returns a null management URL. It should then check that `refresh` completes, that `getCachedStatus()` starts with the DOWN display text, that `getCachedIsReachable()` is false, that `getDisplayName()` ends with "(no app deployed)", and that the executive was notified once. It should also check that `shutdownNetwork` and both deploy methods throw IllegalStateException whose message contains the network summary, with `removeNetwork` not called. Finally, `killNetwork` should still reach the deployment service and then unregister the network.

@@ -82,7 +82,8 @@
     @Override
     public void refresh() {
         // Each fetch makes its own request; unreachable URLs, bad credentials and server errors
-        // come back as status text or an empty name, not as exceptions.
+        // come back as status text or an empty name, not as exceptions. A network whose summary
+        // has no management URL is reported the same way: down, with no app deployed.
         String newStatus = fetchSatus();
         String newAppName = fetchAppName();
 
@@ -124,7 +125,9 @@
     @Override
     public void shutdownNetwork() throws IOException {
         // A graceful shutdown is refused while the management API reports any node; killNetwork
-        // skips this check. Exceptions from the node query propagate.
+        // skips this check. Exceptions from the node query propagate, and a network without a
+        // management URL is refused as well, because its nodes cannot be checked; killNetwork
+        // still works for it.
         if (isNetworkActive()) {
             throw new IllegalStateException("Network "+getNetworkSummary()+" is active so cannot be shutdown");
         }
@@ -198,8 +201,9 @@
         // 300*1000 gives 300000, passed to the proxy as its timeout.
         int DEPLOY_TIMEOUT = 300*1000;
         
-        // URL and credentials are read from the memento's current summary.
-        URL webApiUrl = getNetworkSummary().getManagementUrl();
+        // URL and credentials are read from the memento's current summary; a missing URL is
+        // refused here, before any request is attempted.
+        URL webApiUrl = requireManagementUrl("deploy to network");
         CredentialsConfig credentials = getNetworkSummary().getWebApiAdminCredentials();
         
         ClassLoadingContext classLoadingContext = ClassLoadingContext.Defaults.getDefaultClassLoadingContext();
@@ -215,7 +219,12 @@
         String result = "";
         try {
             MontereyNetworkSummary networkSummary = getNetworkSummary();
-            DeploymentWebProxy deploymentWebProxy = new DeploymentWebProxy(networkSummary.getManagementUrl().toString(), gsonSerializer.getGson(), networkSummary.getWebApiAdminCredentials());
+            URL managementUrl = networkSummary.getManagementUrl();
+            if (managementUrl == null) {
+                // No web API to ask, so report nothing deployed, as for an unreachable URL.
+                return result;
+            }
+            DeploymentWebProxy deploymentWebProxy = new DeploymentWebProxy(managementUrl.toString(), gsonSerializer.getGson(), networkSummary.getWebApiAdminCredentials());
 
             MontereyDeploymentDescriptor deploymentDescriptor = deploymentWebProxy.getApplicationDeploymentDescriptor();
             if (deploymentDescriptor != null) {
@@ -237,7 +246,12 @@
 
         try {
             MontereyNetworkSummary networkSummary = getNetworkSummary();
-            PingWebProxy pingWebProxy = new PingWebProxy(networkSummary.getManagementUrl().toString(), networkSummary.getWebApiAdminCredentials());
+            URL managementUrl = networkSummary.getManagementUrl();
+            if (managementUrl == null) {
+                // Nothing can be pinged, which is reported as down, the same as an unreachable URL.
+                return MontereyNetworkSummaryImpl.STATUS.DOWN.displayText() + timeStamp;
+            }
+            PingWebProxy pingWebProxy = new PingWebProxy(managementUrl.toString(), networkSummary.getWebApiAdminCredentials());
             // A ping that answers false is reported as down, the same as an unreachable URL.
             return (pingWebProxy.ping() ? MontereyNetworkSummaryImpl.STATUS.UP.displayText() : MontereyNetworkSummaryImpl.STATUS.DOWN.displayText()) + timeStamp;
 
@@ -254,14 +268,31 @@
 
     private boolean isNetworkActive() {
         MontereyNetworkSummary networkSummary = getNetworkSummary();
+        // Without a management URL the nodes cannot be listed, so this fails rather than
+        // guessing that the network is inactive.
+        URL managementUrl = requireManagementUrl("check whether network is active");
 
         GsonSerializer gsonSerializer = new GsonSerializer(classloadingContext);
         Gson gson = gsonSerializer.getGson();
 
-        Dmn1NetworkInfoWebProxy webProxy = new Dmn1NetworkInfoWebProxy(networkSummary.getManagementUrl().toString(), gson, networkSummary.getWebApiAdminCredentials());
+        Dmn1NetworkInfoWebProxy webProxy = new Dmn1NetworkInfoWebProxy(managementUrl.toString(), gson, networkSummary.getWebApiAdminCredentials());
         // The network counts as active when the node list has at least one entry; an empty list
         // means inactive.
         return webProxy.getAllNodes().size() > 0;
+    }
+
+    /**
+     * Returns the management URL of this network, failing with a message that names the network
+     * when the summary has none, for example because the network was never fully provisioned.
+     * The read-only fetches test for a missing URL themselves instead, so that refresh still
+     * works for such a network.
+     */
+    private URL requireManagementUrl(String action) {
+        URL result = getNetworkSummary().getManagementUrl();
+        if (result == null) {
+            throw new IllegalStateException("Cannot "+action+", because network has no management URL: network="+getNetworkSummary()+"; cloudEnvironment="+memento.getCloudEnvironmentId());
+        }
+        return result;
     }
 
     @Override
